The gamesets builder only accepts matches as a whole list, so code that meets matches one at a time must keep its own list first. Let it take single matches too, in order and ignoring null, without altering a list handed in earlier or a set already built.

The builder's one way to receive matches here is setMatchList, which takes a complete List<MatchContent>. A caller that walks through fixtures and decides match by match which set each belongs to has to hold a separate list beside the builder and hand it over at the end. CompetitionTransformer creates these builders, so it is probably the first place that would gain from appending directly. I want an addMatch method that returns the builder, so it chains like setMatchList.

The obvious body, calling add on matchContents, is wrong because of how that list is shared. The comment on setMatchList says the caller's own list object is kept, so appending in place would change the caller's list, and would throw if that list were unmodifiable. build() also passes matchContents straight to the constructor, so a set already built would probably grow when the builder is used again. I therefore copy the current list, append to the copy and make the copy current. Copying inside setMatchList would avoid some of this, but it would end the documented behaviour that later changes to the caller's list show in the built instance, and someone may rely on that. The cost is one copy per added match, which I accept for the short lists a set of matches probably has.

Take a list holding a, passed to setMatchList, with b to follow. Today the caller must add b to that list, which then holds a and b itself. With addMatch(b) the built set holds a, b while the caller's list still holds only a. Likewise addMatch(a), build(), addMatch(b), build() gives a first set with a and a second with a, b.

A null match is skipped, in line with setMatchList ignoring a null list. Calling setMatchList with a non-null list after addMatch still replaces everything gathered so far. The existing comment needs a qualification, since a caller's later changes no longer show once addMatch has moved the builder to its own list. Tests should pin down the order of appended matches, the untouched caller list, the untouched earlier set, an unmodifiable list as the starting point, and null leaving the contents as they are.

@@ -105,11 +105,27 @@
 
         /**
          * Null leaves the current list in place. Otherwise the caller's list object itself is
-         * kept, so later changes to it show in the built instance.
+         * kept, so later changes to it show in the built instance, unless addMatch is called
+         * afterwards, which moves the builder on to a list of its own.
          */
         public Builder setMatchList(List<MatchContent> matchContents) {
             if (matchContents != null) {
                 this.matchContents = matchContents;
+            }
+
+            return this;
+        }
+
+        /**
+         * Appends one match after those already present; null is ignored. The current list is
+         * copied first, so neither a list given to setMatchList nor an instance built earlier
+         * changes.
+         */
+        public Builder addMatch(MatchContent matchContent) {
+            if (matchContent != null) {
+                List<MatchContent> extendedContents = new ArrayList<>(matchContents);
+                extendedContents.add(matchContent);
+                this.matchContents = extendedContents;
             }
 
             return this;
